When a photo check goes wrong, nothing is written anywhere. A failed still capture reaches the caller only as a null bitmap. On the labeling path, a camera error, a labeler failure and a photo with nothing recognisable all arrive as the same empty list. A failed camera bind does not say which camera was requested. Please make these outcomes distinguishable in the device log, with the underlying cause where there is one. What callers receive, and what is thrown, must stay as it is. Names of recognised things should be logged only when debug logging is deliberately switched on.

The controller turns every capture error into a quiet value. In the bitmap path, onError receives an ImageCaptureException and answers with onResult(null), so the error code and cause are gone by the time the caller sees anything. PhotoCaptureScreen uses that path through captureBitmap, and from a null alone it cannot know whether the camera was not bound yet, was closed, or failed on the shot.

The labeling path is worse, because three outcomes collapse into one. A capture error calls onLabels(emptyList()), a failure of labeler.process does the same, and a successful run that recognises nothing maps an empty result to an empty list. The existing comment even states that the first two look alike. Someone looking into a check that never passes has no way to tell a broken labeler from a dark photo.

I could change the callbacks to carry an error or a result type, but that changes what callers get, and the need here is diagnosis, not new behaviour. Logging at the point where the information is discarded is enough. The platform's Log does the job without a new dependency, and both ImageCaptureException and the exception given to the failure listener can be passed as the throwable, so the cause and stack trace come along. Failures that end in null or an empty list go out as warnings, because the controller carries on after them.

Binding is different, since it does not swallow anything: an exception from bindToLifecycle leaves the listener on the main executor. I want to keep that, so I log an error naming the front or back camera and rethrow the same exception. Catching without rethrowing would leave a blank preview where today there is a loud failure, which is a separate decision. I wrap only the bindToLifecycle call, because that is where the chosen camera matters. A debug line after a successful bind is also useful: unbindAll runs first and bind may be called again for the other camera, so the log shows which one was bound last before a capture.

Take a 640x480 frame reported at 90 degrees. In the bitmap path the caller gets a 480x640 bitmap both now and afterwards; the difference is a debug line reading "Captured 480x640 bitmap, rotation 90". In the labeling path the pixels are not rotated, so the same frame is described as "640x480 frame, rotation 90". If the labeler finds nothing in it, the caller still gets an empty list, but the log now says "Labeler returned 0 labels for 640x480 frame, rotation 90". If the labeler fails instead, the caller gets the same empty list and the log has a warning starting with "Labeling failed" plus the exception.

Label texts deserve some care, because they describe what the user photographed. The count is harmless and goes out at info level. The texts with their confidences are built and written only if Log.isLoggable says debug is enabled for the tag, which is off by default on a device. For a result of "Shoe" at 0.75, the caller receives a list holding "Shoe" as today, and only with the tag set to debug does the log show "Labels: Shoe 0.75". That also gives the confidence a use when a label only just qualifies, without handing it to callers.

A few details follow from this. I build the frame description as a string before starting the labeler, so the listeners hold a short text and not the bitmap. The comment above the labeler call says confidences are dropped, which stops being the whole truth, so it has to say that they reach the debug log only and that the log separates the two failures. The tag is short, because older Android versions reject tags over 23 characters in isLoggable.

A test should pin down that the results are untouched: null after a capture error, an empty list after either labeling-path failure, the plain texts in order on success, and the same exception out of a failed bind. Beyond that it should check that the two labeling-path failures log different messages, that the capture message carries imageCaptureError, and that label texts stay out of the log while debug is off. Plain JVM tests will probably need Log stubbed or a shadowed Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -51,7 +52,15 @@
             // Clears any earlier binding first, so calling bind again with the other camera
             // replaces the old use cases instead of conflicting with them.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+            val lens = if (front) "front" else "back"
+            try {
+                provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                Log.d(TAG, "Bound $lens camera")
+            } catch (e: Exception) {
+                // Only adds which camera was asked for; the failure itself still propagates.
+                Log.e(TAG, "Could not bind $lens camera", e)
+                throw e
+            }
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -70,10 +79,12 @@
                         // 90 degrees comes out 480x640.
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
                     } else bitmap
+                    Log.d(TAG, "Captured ${rotated.width}x${rotated.height} bitmap, rotation $rotation")
                     onResult(rotated)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    Log.w(TAG, "Bitmap capture failed, code ${exception.imageCaptureError}", exception)
                     onResult(null)
                 }
             },
@@ -88,15 +99,29 @@
                     val bitmap = image.toBitmap()
                     val rotation = image.imageInfo.rotationDegrees
                     image.close()
+                    val frame = "${bitmap.width}x${bitmap.height} frame, rotation $rotation"
                     // Rotation goes to the labeler as metadata rather than being applied to the
                     // bitmap. A labeling failure yields an empty list, the same result as a
-                    // capture error, and label confidences are dropped.
+                    // capture error, so only the log tells them apart. Label confidences go to
+                    // the debug log and are not passed on.
                     labeler.process(InputImage.fromBitmap(bitmap, rotation))
-                        .addOnSuccessListener { labels -> onLabels(labels.map { it.text }) }
-                        .addOnFailureListener { onLabels(emptyList()) }
+                        .addOnSuccessListener { labels ->
+                            Log.i(TAG, "Labeler returned ${labels.size} labels for $frame")
+                            // The texts reveal what was photographed, so they are written only
+                            // when debug logging is switched on for this tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Labels: " + labels.joinToString { "${it.text} ${it.confidence}" })
+                            }
+                            onLabels(labels.map { it.text })
+                        }
+                        .addOnFailureListener { e ->
+                            Log.w(TAG, "Labeling failed for $frame", e)
+                            onLabels(emptyList())
+                        }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    Log.w(TAG, "Capture for labeling failed, code ${exception.imageCaptureError}", exception)
                     onLabels(emptyList())
                 }
             },
@@ -106,4 +131,9 @@
     fun close() {
         labeler.close()
     }
+
+    private companion object {
+        /** Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        const val TAG = "PhotoMission"
+    }
 }
